The play list dialog always shows songs in the order the model delivers them, and the shared list that playback code reads is refilled in that same order. Someone who wants a song sung earlier has no way to bring it forward from this dialog. Let the user long-press a song and drag it up or down. The new order should reach the shared list straight away, survive later updates and reopening the dialog while the app runs, and put newly queued songs last. Without any dragging, the order stays as it is now.

The observer on videoDbs converts every emission with convertToVideoDtoList, hands the result to playListAdapter.videos, then clears Setup.videoPlayList and refills it from the adapter. Both lists therefore always carry the model's order, and the RecyclerView has only a layout manager, a divider and the adapter. Nothing in that path takes an ordering from the user. For a queue of songs that is a real gap, because the order is the thing people most want to change.

The touch side is the easy part. ItemTouchHelper lives in the same RecyclerView library the dialog already uses, and a SimpleCallback with up and down drag flags and no swipe flags gives long-press dragging by default. Move buttons on each row would need the row layout and the adapter to change, whereas attaching a helper to the RecyclerView stays inside this class. I leave swiping off: removing a song is a different request, and it would need the model's cooperation.

The harder part is that an order the user makes has to outlive the next emission. If I only shuffled the adapter's rows, the observer would overwrite them on the next delivery. Reopening has the same problem: HomeActivity builds the dialog through newInstance, so a fresh fragment subscribes and immediately receives the model's current value. A field on the fragment would be lost there. I keep the chosen order in the companion object, which has the life of the process, much as the shared Setup list probably does. Writing positions to the database would be more durable, but it changes stored data and belongs to the model, so after a restart the model's order applies again.

Reading the order back out of Setup.videoPlayList instead is tempting, since it already holds the last rows. I reject it because it cannot tell a user's arrangement from a plain copy of an earlier emission. If the model ever placed a new song first, the old copy would push that song to the end even for someone who never dragged anything. An explicit chosen order that starts empty avoids this: while it is empty, inChosenOrder returns the emission's rows in exactly the order they came.

Take an emission of A, B, C, with the user dragging C to the top. The helper reports moves such as 2 to 1 and then 1 to 0, leaving C, A, B in the adapter and in the shared list. If D is then queued and the model emits A, B, C, D, the present code puts A, B, C, D in both places and the arrangement would be gone. With the chosen order in force, C, A and B are matched first and D is left over, so both lists hold C, A, B, D.

Songs also leave the queue. After each emission, once a chosen order exists, I replace it with the rows just shown. If the next emission is only A and C, the list becomes C, A and B is forgotten, so when B is queued again it goes last and does not slip back into an old slot. An empty emission clears the chosen order entirely, which seems right for an emptied queue. The same song may also appear twice, so the matching takes each matched row out of the remaining ones. Sorting by first index would bunch equal rows together and turn a chosen A, B, A into A, A, B.

Matching relies on equality between the converted rows of one emission and the next. They are probably data classes, but that has to be checked. If they compare by identity, nothing matches, everything counts as left over and the model's order comes back: the order is lost, but no song is.

A drag can report a jump of more than one row when the finger moves fast, so a simple swap is not enough. Rotating the span between the two positions by one handles both directions: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. This happens in place, because reassigning playListAdapter.videos most likely triggers a full refresh, which would end the drag after a single step. In place means the list must be mutable, so inChosenOrder always returns a new ArrayList, whatever the conversion produces. notifyItemMoved then tells the RecyclerView about the single move.

The shared list is refreshed on every step and not only on release, so it never lags behind the rows if the dialog closes in the middle of a drag. The clear-then-refill pair moves into one helper used by both the observer and the drag, and its reason, avoiding duplicates on each emission, stays next to it.

Two details of the helper need care. An emission can land during a drag, and a position may then briefly be NO_POSITION, so onMove declines in that case. Also, notifyItemMoved does not rebind rows, and if the adapter captures a position when binding, a later tap could pick the wrong song. I therefore rebind once the drag ends, and post it, since clearView can run while the RecyclerView is laying out and a direct notify would throw there.

Tests should pin down that, with no drag, the adapter and Setup.videoPlayList both equal the emission in order. Then, after a move from 2 to 0 on A, B, C, both read C, A, B; a following emission of A, B, C, D gives C, A, B, D; and a new dialog instance shows that same order. A single jump from 0 to 2 and a queue holding the same song twice deserve their own cases. Because the chosen order outlives an instance, any test that drags should finish with an empty emission so that the next one starts clean.

@@ -3,7 +3,8 @@
  * Setup.videoPlayList, so other code reading that list sees the same rows. initializeViews
  * resolves the model, subscribes to videoDbs, builds the adapter and RecyclerView, and wires the
  * close and play-all buttons. Each emission of videoDbs then refreshes the adapter, the shared
- * list and the empty-state views together.
+ * list and the empty-state views together. Rows can be dragged into another order, which is laid
+ * over the model's order for as long as the process lives.
  */
 package com.zenmelix.singkaraoke.view.home
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmelix.singkaraoke.R
@@ -22,9 +24,11 @@
 import com.zenmelix.singkaraoke.utils.convertToVideoDtoList
 import com.zenmelix.singkaraoke.utils.setVisible
 import com.zenmelix.singkaraoke.view.jnum.IPlayListener
+import java.util.Collections
 
 /**
  * Shows the rows from homeViewModel.videoDbs and keeps Setup.videoPlayList in step with them.
+ * A long press picks a row up; dragging it changes the order here and in the shared list.
  * Build it through newInstance; one that the system recreates takes the activity's HomeViewModel.
  */
 class PlayListDialogFragment : BaseDialogFragment() {
@@ -46,11 +50,11 @@
         // The callback writes to playListAdapter, so the adapter must be assigned before the first
         // value is delivered.
         homeViewModel.videoDbs.observe(this, { videoDbs ->
-            playListAdapter.videos = videoDbs.convertToVideoDtoList()
-            // Clearing before refilling keeps the shared list equal to the current rows; appending
-            // alone would duplicate every song on each emission.
-            Setup.videoPlayList.clear()
-            Setup.videoPlayList.addAll(playListAdapter.videos)
+            playListAdapter.videos = inChosenOrder(videoDbs.convertToVideoDtoList())
+            // Forget songs that left the queue, so one that is queued again goes to the end.
+            if (chosenOrder.isNotEmpty())
+                chosenOrder = playListAdapter.videos.toList()
+            refillSharedList()
             // An empty list shows the no-video text and hides the RecyclerView; one or more rows
             // reverse that.
             requireView().findViewById<TextView>(R.id.tvNoVideo).setVisible(videoDbs.isEmpty())
@@ -63,6 +67,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = playListAdapter
+            ItemTouchHelper(createDragCallback()).attachToRecyclerView(this)
         }
 
         // set cancel action
@@ -86,7 +91,61 @@
         requireView().findViewById<RecyclerView>(R.id.list_video).setVisible(Setup.videoPlayList.isEmpty().not())
     }
 
+    /**
+     * Returns a new mutable list: songs the user has arranged come first, in that arrangement,
+     * then all others in the order given. Without an arrangement the order is unchanged.
+     */
+    private fun <T : Any> inChosenOrder(rows: List<T>): ArrayList<T> {
+        val remaining = rows.toMutableList()
+        val ordered = ArrayList<T>(rows.size)
+        for (song in chosenOrder) {
+            // Each match is used up, so a song queued twice keeps both of its places.
+            val index = remaining.indexOfFirst { it == song }
+            if (index >= 0)
+                ordered.add(remaining.removeAt(index))
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    private fun refillSharedList() {
+        // Clearing before refilling keeps the shared list equal to the current rows; appending
+        // alone would duplicate every song on each emission.
+        Setup.videoPlayList.clear()
+        Setup.videoPlayList.addAll(playListAdapter.videos)
+    }
+
+    private fun moveSong(from: Int, to: Int) {
+        // Moved in place: assigning a new list to the adapter would interrupt the drag.
+        val span = playListAdapter.videos.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(span, if (from < to) -1 else 1)
+        playListAdapter.notifyItemMoved(from, to)
+        chosenOrder = playListAdapter.videos.toList()
+        refillSharedList()
+    }
+
+    private fun createDragCallback() = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            moveSong(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebind rows to their new positions; posted because this can run during a layout.
+            recyclerView.post { playListAdapter.notifyDataSetChanged() }
+        }
+    }
+
     companion object {
+        // Order last arranged by dragging; empty until then. Kept here so a new dialog sees it.
+        private var chosenOrder: List<Any> = emptyList()
         private const val ARG_VIDEO_LIST = "arg_video_list"
         fun newInstance(homeViewModel: HomeViewModel): PlayListDialogFragment{
             val instance = PlayListDialogFragment()
